The connector's log text is little help when a message goes missing. A reply line does not say which event or message id it answers. A reply or incoming frame that cannot be parsed, or one addressed to an unregistered appId, is discarded without a word. The log should name the request behind each reply and say why something was dropped. Delivery itself must stay the same.

This class has no screen or markup, so the text it shows people is its log output, and that text has two weak spots. On the sending side the outgoing line names the event, but the reply line prints only the byte count and the parsed frame, so with several requests in flight I cannot tell which event it answers. On both sides a null result from MessageData.parseFrom simply skips the if block, and a missing entry in mAppIdServiceMap does the same one level down. With a missing entry, the log then looks as though routing succeeded.

I want one description of the request, built once and used by the outgoing line, the reply line and the dropped-reply line, so that the three can be searched with the same words. It holds eventName, appId and messageId. A final local suits this, because the anonymous IAck can capture it without any change to the method's parameters. Two identical requests still share the same text; telling those apart would need a sequence number, which is more than better wording calls for. I also keep ZLog.d for the new lines, since it is the call already used here and I would have to check which other levels exist.

Take an incoming frame of 40 bytes with appId 7 and messageId 12, and no service under 7. Today the log shows a bare "onTransmission: ", then a line with bytes.length = 40 and the frame, and nothing more. Afterwards the first line says the frame was received with bytes.length = 40, the second is as before, and a third says it was dropped because no service is registered for appId = 7, messageId = 12. For an unparseable reply of 5 bytes to event "push" with messageId 3, today there is no line from the ack wrapper at all; afterwards there is one that names the event, the appId, messageId = 3 and bytes.length = 5.

The dropped branches need some care. They run when parsing yields null, and that may include a null array, depending on how parseFrom treats one. Reading bytes.length directly there could turn a quiet drop into an exception inside a transport callback. A small helper therefore gives the length as text and says "null" for a missing array. The parsed branches can go on reading the length directly as they do now. The comment saying that frames for an unregistered appId are ignored also has to mention the log line.

SocketIOConnector calls onTransmission with raw bytes, and BaseService calls sendMessage; neither signature moves. A test should pin down that an unparseable reply still never calls the caller's ack, that a good reply still passes on only its content, and that an unregistered appId reaches no service. If ZLog output can be captured, the test should also check that each drop produces its own reason. Anyone who filters logs on the exact old wording of the reply line will notice that the request details now come before the byte count.

@@ -77,20 +77,27 @@
             messageData.setMessageId(messageId);
             messageData.setContent(messageBody.toByteArray());
 
-            ZLog.d(TAG, "sendMessage: eventName = " + eventName + ", content.length = " + messageData.getContent().length + ", messageData = " + messageData);
+            // Shared by the request and reply log lines, so that both can be found by the same text.
+            final String requestText = "eventName = " + eventName
+                    + ", appId = " + baseService.getAppId()
+                    + ", messageId = " + messageId;
+            ZLog.d(TAG, "sendMessage: " + requestText + ", content.length = " + messageData.getContent().length + ", messageData = " + messageData);
 
             if (ack != null) {
                 // The wrapper expects the transport to pass the raw reply frame as args[0]. It
                 // strips the header and passes only the body on. A reply that MessageData cannot
-                // parse never reaches the caller's ack.
+                // parse never reaches the caller's ack; it is only mentioned in the log.
                 sendMessage(eventName, messageData.toByteArray(), new IAck() {
                     @Override
                     public void call(Object... args) {
                         byte[] bytes = (byte[]) args[0];
                         final MessageData replyMessageData = MessageData.parseFrom(bytes);
                         if (replyMessageData != null) {
-                            ZLog.d(TAG, "sendMessage, ack: bytes.length = " + bytes.length + ", messageData: " + replyMessageData);
+                            ZLog.d(TAG, "sendMessage, ack: " + requestText + ", bytes.length = " + bytes.length + ", messageData: " + replyMessageData);
                             ack.call(new Object[]{replyMessageData.getContent()});
+                        } else {
+                            ZLog.d(TAG, "sendMessage, ack dropped, reply cannot be parsed: " + requestText
+                                    + ", bytes.length = " + lengthText(bytes));
                         }
                     }
                 });
@@ -105,15 +112,28 @@
     protected abstract void sendMessage(String eventName, byte[] bytes, IAck ack);
 
     protected final void onTransmission(byte[] bytes) {
-        ZLog.d(TAG, "onTransmission: ");
+        ZLog.d(TAG, "onTransmission: received, bytes.length = " + lengthText(bytes));
         final MessageData messageData = MessageData.parseFrom(bytes);
         if (messageData != null) {
             ZLog.d(TAG, "onTransmission: bytes.length = " + bytes.length + ", messageData: " + messageData);
-            // Routing uses only appId. Frames for an unregistered appId are ignored.
+            // Routing uses only appId. Frames for an unregistered appId are logged and dropped.
             BaseService baseService = mAppIdServiceMap.get(messageData.getAppId());
             if (baseService != null) {
                 baseService.onTransmission(messageData.getMessageId(), messageData.getContent());
+            } else {
+                ZLog.d(TAG, "onTransmission: dropped, no service registered for appId = " + messageData.getAppId()
+                        + ", messageId = " + messageData.getMessageId());
             }
+        } else {
+            ZLog.d(TAG, "onTransmission: dropped, frame cannot be parsed, bytes.length = " + lengthText(bytes));
         }
     }
+
+    /**
+     * Log text for the size of a raw frame. Safe for a null frame, so that logging a dropped frame
+     * never throws.
+     */
+    private static String lengthText(byte[] bytes) {
+        return bytes != null ? String.valueOf(bytes.length) : "null";
+    }
 }
